The event articles tests open a group and then read the new screen as soon as the navigation controller reports the new destination. The fragment for that destination may not be in place yet, so a step can pick up the screen being left, or a fragment that has no view. The test then fails, or inspects the wrong list and toolbar, although the app is fine. Each step, both in the activity's main graph and beside the map, should read a screen only once that screen is current and has its view. All existing checks should stay.

Both tests follow the same pattern after a click. They call AppRun.idleUntil with a condition on currentDestination, and on the next line they fetch the current fragment and search its view. The condition and the read look at two different things: the first asks the NavController, the second asks the fragment manager.

These two do not change together. When a click navigates, the NavController updates its currentDestination within the navigate call, while the fragment transaction behind it is normally committed for later execution on the main looper. For a short while the destination is already the new one and the current fragment is still the old one. A wait on the destination can end inside that window.

Whether it does so depends on idleUntil. If it drains the main looper before its first look at the condition, the window is probably closed by then. If it checks first and idles only when the condition is false, it returns at once. I still have to check which it is, but the tests should not rest on that detail, because the condition they state does not cover what they read.

The first test shows the worst outcome. Suppose the "Backofen" row is clicked, the destination is R.id.eventPagerArticlesFragment, and the transaction is still pending. DetailsRun.currentFragment(activity) then returns the details screen. Its articles tab contains a list with the id rvEventOrders, so findViewById succeeds and groupList is the tab's list. The search for "Backofen Zubehör" then runs on the wrong list and probably fails with a message about a missing row, which points at the app and not at the test.

With the new lines, the same starting point gives a different result. The test keeps the details fragment in details before it selects the tab. After the destination wait, the lambda calls currentFragment and discards the result while it is still details, so it yields null and the wait goes on. Once the transaction has run, the lambda yields the group's fragment, its view is there, and groupList comes from that view.

The check that the fragment's toolbar is View.GONE has a related weakness. It asks for the current fragment a second time, so nothing ties it to the screen whose list was just examined. If it hit the details screen, it could be satisfied by a toolbar of the tab. Reading it from group makes the list check and the toolbar check speak about one and the same screen.

Beside the map there are three such reads. The map itself is cast with "as MapFragment" straight after the destination wait, so a details screen that is still current gives a ClassCastException. The nested host's primaryNavigationFragment is cast to EventDetailsFragment in the same way, and there a null is possible as well if the host has no current fragment yet. The group is taken from primaryNavigationFragment with "!!", which accepts any fragment, including the details screen that is being left.

That last case is awkward. With mapHost already at R.id.eventPagerArticlesFragment2 and the details fragment still primary, group would be the details screen, and toolbar would be whatever R.id.toolbar finds in it. The following wait for toolbar.visibility to become View.VISIBLE keeps hold of that old view, so it can run out even after the right screen has appeared. The new lines skip details by identity, so toolbar can only come from the screen that replaced it.

The articles tab beside the map is the one place that already waits for a view, but its condition and its read still differ. The condition is met when any EventPagerArticlesFragment has a view, and the read then takes the first one, with or without a view. With a single such page the two agree. If there were two pages and only the second had a view, the present lines would end the wait and then throw in requireView. The new lines pick the page by the same test that ends the wait.

I put the waiting into one private function, awaitShown, because the fault is the same in every place: the condition and the value read afterwards are separate expressions. The function takes a lambda that finds the fragment, accepts the result only if its view is not null, and returns exactly the fragment it accepted. Repeating idleUntil with a longer condition and then fetching the fragment again would leave the two expressions free to drift apart once more.

The lambda decides which fragment counts, and this differs by place. For the map and the details I use a safe cast, since the present code already names those classes. For the two group screens I compare with the details fragment that was current before, because the present lines commit to no class for the group. The comparison uses "!==", so it is about the instance and does not depend on any equals.

I keep the waits on the destination. They pin down which destination a click leads to, for example eventPagerArticlesFragment2 in the map's graph, and a fragment with a view does not say that by itself. The new waits come after them and have their own descriptions, so a failure tells whether the navigation never happened or the screen never arrived. Beside the map, the destination wait matters as well because the nested host may pass through another screen first.

Some details of awaitShown need care. The result is a local variable assigned inside the lambda, so it is set afresh at each look at the condition, and a fragment that was rejected earlier is never returned. If the screen never arrives, idleUntil should fail with the given description, as the existing calls already rely on. The final "!!" is therefore reached only after the condition has held. Fragment has to be imported for the type bound.

No new test case is needed, since the two existing tests are what becomes reliable, and every assertion on texts, visibility and titles keeps its expected value. What they should pin down is that the list with "Backofen Zubehör" and the toolbar checks belong to the group's own screen. Two comments have to follow the code: the one that says waiting for the destination is enough in the first test, and the one that says the cast fails if the nested host shows something else.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -57,13 +58,37 @@
         AppRun.stopApp()
     }
 
+    /**
+     * Waits until [find] gives a fragment whose view exists, and returns that fragment.
+     *
+     * A NavController names its new destination as soon as it navigates, while the fragment
+     * manager can still hold the screen that is being left. Waiting for the destination alone
+     * therefore does not make the new screen safe to read.
+     *
+     * [find] returns null for as long as the wanted fragment is not in place, and [what] describes
+     * the screen if the wait fails.
+     */
+    private fun <F : Fragment> awaitShown(what: String, find: () -> F?): F {
+        var shown: F? = null
+        AppRun.idleUntil(what) {
+            // The fragment that ends the wait is the one returned, so the caller never reads a
+            // different one from the one checked here.
+            shown = find()?.takeIf { it.view != null }
+            shown != null
+        }
+        return shown!!
+    }
+
     @Test
     fun articlesTabShowsTheOrdersPositionsAndAGroupOpensItsArticles() {
         // The returned activity hosts the details pager of the order opened from the home list.
         val activity = DetailsRun.openDetailsFromHome("A-240102")
         // Index 2 is the third tab, the articles page; the `!!` fails the test if the TabLayout
         // has fewer than three tabs.
-        DetailsRun.currentFragment(activity).requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        // The details fragment is kept, so that the wait after the click on the group can tell the
+        // group's screen from this one.
+        val details = DetailsRun.currentFragment(activity)
+        details.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         val page = DetailsRun.page<EventPagerArticlesFragment>(activity).requireView()
         val list = page.findViewById<RecyclerView>(R.id.rvEventOrders)
         // Scrolling to the last expected row makes the list lay out its rows up to it before their
@@ -89,10 +114,16 @@
         // The click goes to the row view that scrollToRowWithText returns.
         DetailsRun.scrollToRowWithText(list, "Backofen").performClick()
 
-        // Navigation completes asynchronously, so the test waits until the main graph's
-        // destination is the articles fragment again, now showing the group.
+        // Navigation completes asynchronously. The main graph's destination is the first to
+        // change, to the articles fragment that shows the group.
         AppRun.idleUntil("the group's articles") { AppRun.currentDestination(activity) == R.id.eventPagerArticlesFragment }
-        val groupList = DetailsRun.currentFragment(activity).requireView().findViewById<RecyclerView>(R.id.rvEventOrders)
+        // The details can still be the current fragment at that point, and their articles tab has
+        // a list with the same id, so the test also waits until another fragment has taken their
+        // place.
+        val group = awaitShown("the group's screen") {
+            DetailsRun.currentFragment(activity).takeIf { it !== details }
+        }
+        val groupList = group.requireView().findViewById<RecyclerView>(R.id.rvEventOrders)
         DetailsRun.scrollToRowWithText(groupList, "Backofen Zubehör")
         val groupTexts = DetailsRun.allTexts(groupList)
         // The failure message prints every text in the list; both of the group's articles must
@@ -102,7 +133,7 @@
         // articles.
         assertTrue(groupTexts.toString(), groupTexts.none { it == "Hängeschrank 80 cm" || it == "Arbeitsplatte Eiche" })
         // the activity's toolbar names the group
-        assertEquals(View.GONE, DetailsRun.currentFragment(activity).requireView().findViewById<View>(R.id.toolbar).visibility)
+        assertEquals(View.GONE, group.requireView().findViewById<View>(R.id.toolbar).visibility)
         // The title is read from the activity's binding, because the fragment's own toolbar is
         // hidden.
         assertEquals("Backofen", activity.binding.toolbar.title)
@@ -116,27 +147,40 @@
         // leads to the map.
         DetailsRun.scrollToRowWithText(detailsList, "Auf der Karte zeigen").findViewById<View>(R.id.btnEventContact).performClick()
         AppRun.idleUntil("the map") { AppRun.currentDestination(activity) == R.id.mapFragment }
-        val map = DetailsRun.currentFragment(activity) as MapFragment
+        // The details opened from home can still be the current fragment here, so the wait accepts
+        // only the map, and only once its view exists.
+        val map = awaitShown("the map's screen") {
+            DetailsRun.currentFragment(activity) as? MapFragment
+        }
         // The map fragment hosts its own NavHostFragment; its graph opens the event's details,
         // which is awaited next.
         val mapHost = map.childFragmentManager.findFragmentById(R.id.mapNavHostFragment) as NavHostFragment
         AppRun.idleUntil("the event's details beside the map") { mapHost.navController.currentDestination?.id == R.id.eventDetailsFragment }
-        // primaryNavigationFragment is the nested host's current fragment; the cast fails if it is
-        // not the details screen.
-        val details = mapHost.childFragmentManager.primaryNavigationFragment as EventDetailsFragment
+        // primaryNavigationFragment is the nested host's current fragment. It can still be null or
+        // another screen when the destination has changed, so the wait goes on until it is the
+        // details screen.
+        val details = awaitShown("the details screen beside the map") {
+            mapHost.childFragmentManager.primaryNavigationFragment as? EventDetailsFragment
+        }
         details.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         // The pager's pages are child fragments of the details fragment, and a page exists before
-        // its view does, so the wait also requires the view.
-        AppRun.idleUntil("the articles tab beside the map") { details.childFragmentManager.fragments.any { it is EventPagerArticlesFragment && it.view != null } }
-        val list = details.childFragmentManager.fragments.filterIsInstance<EventPagerArticlesFragment>().first()
-            .requireView().findViewById<RecyclerView>(R.id.rvEventOrders)
+        // its view does, so the page is picked by its view too.
+        val page = awaitShown("the articles tab beside the map") {
+            details.childFragmentManager.fragments.filterIsInstance<EventPagerArticlesFragment>()
+                .firstOrNull { it.view != null }
+        }
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rvEventOrders)
 
         DetailsRun.scrollToRowWithText(list, "Backofen").performClick()
 
         // The map's graph uses its own destination id, eventPagerArticlesFragment2, for the
         // articles screen.
         AppRun.idleUntil("the group's articles beside the map") { mapHost.navController.currentDestination?.id == R.id.eventPagerArticlesFragment2 }
-        val group = mapHost.childFragmentManager.primaryNavigationFragment!!
+        // As in the main graph, the details can still be in place after the destination has
+        // changed. A toolbar found in them would never turn visible, so they are skipped.
+        val group = awaitShown("the group's screen beside the map") {
+            mapHost.childFragmentManager.primaryNavigationFragment?.takeIf { it !== details }
+        }
         val toolbar = group.requireView().findViewById<Toolbar>(R.id.toolbar)
         // The group's toolbar turns visible only after the screen has shown, so the test waits for
         // it instead of asserting at once.
